Comparing an alert's time with another host message fails with a ClassCastException whenever both times are equal and the other message is not an alert. Views that sort alerts and other host messages together should order equal-time entries without crashing.

Today compareTime first asks the superclass to compare times. When that gives 0, it casts the argument to Alert unconditionally so it can break the tie on trapCount. The method takes any HostMessage, so the cast only holds if every caller passes alerts. The host message view probably lists alerts and AV reports side by side, since it takes its row height from both Alert.getMaxIconHeight and AvReport.getMaxIconHeight. A sort over such a mixed list is likely to hand an AvReport to Alert.compareTime. Any two entries with the same time then throw instead of being ordered.

The fix is to use the trap count only when the other message really is an Alert. For every other kind of message, the result from super.compareTime stands, which is 0 on a tie. I prefer this to inventing a cross-type ordering, such as always putting alerts first. An order like that would be a new rule the superclass knows nothing about. It could also disagree with whatever the other message type's own compareTime returns, and it would break the symmetry a sorter relies on. Returning 0 keeps the comparison consistent with the plain time comparison the other side presumably does. Folding the instanceof test into the existing `comp == 0` condition keeps the code shape and the -1/0/1 results unchanged for alert pairs.

Edge cases: alert against alert behaves exactly as before. Two alerts at time 1000 with trap counts 3 and 5 still give -1, and equal counts give 0. An alert at time 1000 against a non-alert message at time 1000 throws ClassCastException today and gives 0 afterwards. A non-zero time comparison never reaches the cast, so it is unaffected. A null argument now skips the tie-break instead of failing when the trap count is read through the null reference after the cast, but super.compareTime probably already rejects null first. The Javadoc has to say that the tie-break applies only between alerts.

A test should pin down these cases: alert pairs with equal times and different trap counts return -1 and 1, and an alert compared with a different HostMessage at the same time returns 0 without throwing.

@@ -117,12 +117,13 @@
     }
 
     /**
-     * Ties on time are broken by trap count; e.g. two alerts at time 1000 with trap counts 3 and 5
-     * give -1.
+     * Ties on time are broken by trap count when the other message is also an alert; e.g. two
+     * alerts at time 1000 with trap counts 3 and 5 give -1. Against any other kind of host
+     * message a tie on time stays 0, so mixed lists of host messages can be sorted safely.
      */
     public int compareTime(HostMessage hostMessage) {
         int comp = super.compareTime(hostMessage);
-        if (comp == 0) {
+        if ((comp == 0) && (hostMessage instanceof Alert)) {
             Alert alert = (Alert) hostMessage;
             long trapCount1 = this.trapCount;
             long trapCount2 = alert.trapCount;
